Pages that read entitlement permissions from `ApplicationInstanceAuthz` have to spell them `modify_entitlement`, `publish_entitlement`, `revoke_entitlement` and `view_entitlement`, while account permissions use camel case, as in `revokeAccount`. A page author who follows the camel case pattern gets a property that does not exist, and the mistake only shows when the page is evaluated. The four entitlement permissions should also be readable as `modifyEntitlement`, `publishEntitlement`, `revokeEntitlement` and `viewEntitlement`, each giving the same permission as its underscore name. The underscore names must keep working, serialized instances must stay compatible, and the comments should explain both spellings.

The class hands permission objects to the user interface, and the names of its getters are in effect the vocabulary that page markup uses. The comment above `getModify_entitlement` says so directly: property expressions must use names such as `modify_entitlement`. That is a documented awkwardness rather than a designed feature. The getter names simply follow the field names, and the field names happen to contain underscores.

The cause is the JavaBeans naming rule. A property name comes from the getter by dropping `get` and lowering the first letter, so `getModify_entitlement` yields `modify_entitlement` and nothing else. Nothing in that rule folds underscores into camel case. Someone who has just written `revokeAccount` and moves on to the entitlement part of a page will naturally try `revokeEntitlement`, and no getter answers to it.

Take two expressions against the same instance. Today, one ending in `.modify_entitlement` reaches `getModify_entitlement` and gets the permission built from the `IT_RESOURCE_ENTITLEMENT` resource id and the `MODIFY` action id. One ending in `.modifyEntitlement` finds no matching property, and a standard bean resolver reports it as not found. With the new getters, the first expression gives exactly what it gives now, and the second returns that same object through `getModifyEntitlement`.

The same pair can be checked for `view_entitlement`. Calling `getView_entitlement` returns the `view_entitlement` field before and after. Calling `getViewEntitlement` does not compile at present, and afterwards it returns that field too, so comparing the two results with `==` gives true. I want identity here and not just equal ids, because two objects for one action would leave a reader wondering whether they can drift apart.

The obvious alternative is to rename the four getters outright. That would be cleaner to read, but pages probably bind to the underscore names already, and a broken binding in markup is not caught by the Java compiler. It would surface only when somebody opens the page. Keeping the old getters and offering the camel case ones beside them costs a few short methods and lets pages move over whenever they are touched anyway.

Renaming the fields while I am there is tempting, and I decide against it. The class is serializable, and default serialization matches fields by name. With a fixed version id, a renamed field would not even be rejected: an older serialized instance would load with that permission set to null, which is a worse failure than a loud one. So the fields keep their underscores, and I say why in the comment above them, since the next person to notice the mismatch will have the same idea. Methods other than the special serialization hooks play no part in the stored form, so the extra getters are harmless there.

I also consider having one getter call the other. Both versions work, but returning the field directly is what the entitlement getters already do, and it keeps each method readable by itself. The one case where it matters is a subclass that overrides an underscore getter, because the camel case getter would then not follow it. I think such a subclass is unlikely for a plain holder of permissions, but a quick search for subclasses is worth doing before this goes in.

I do not mark the underscore getters as deprecated. That would put warnings into any Java code that calls them while doing nothing for markup, which is where the names matter most. A short comment on each, naming its camel case counterpart and stating that both return the same object, gives the guidance without the noise. Whether the old names should ever be retired is a separate decision that needs a look through the pages first.

Two existing comments need attention. The one that says expressions must use the underscore names becomes false as soon as the camel case names exist, so it has to go. The header says only that callers read the permissions through getters, which stays true but leaves out that entitlement permissions now have two each. I extend it there, because that is where somebody writing a page would look first. The sentence about `setDelete` being the only way to swap a permission keeps its meaning, since I introduce no setter.

A test should construct one instance and assert, for each of the four actions, that the camel case getter and the underscore getter return the same non-null object. It is also worth resolving the names through the bean introspector and checking that all eight entitlement property names are present, because the property name is what a page depends on and the Java method name is only the means to it. That check would catch a slip in capitalisation, such as a lower-case `e` in the middle of a getter name, which a direct method call in the test would simply copy.

@@ -2,8 +2,10 @@
  * Groups permission objects for application instance, account and entitlement actions, each
  * created once per instance from a PolicyConstants resource id and action id. Instance and account
  * permissions use the APPLICATION_INSTANCE resource type, and entitlement permissions use
- * IT_RESOURCE_ENTITLEMENT. Callers read them through getters. setDelete is the only way to swap
- * one out after construction.
+ * IT_RESOURCE_ENTITLEMENT. Callers read them through getters. Each entitlement permission has two
+ * getters, so a property expression can name it in camel case like the account permissions
+ * (revokeEntitlement, as in revokeAccount) or in the underscore form (revoke_entitlement). Both
+ * return the same object. setDelete is the only way to swap a permission out after construction.
  */
 package oracle.iam.ui.platform.view.authz;
 
@@ -53,7 +55,8 @@
                                                              PolicyConstants.ApplicationInstanceActions.REVOKE_ACCOUNT.getId());
      /**
       * Entitlement permissions use the IT_RESOURCE_ENTITLEMENT resource type with action ids from
-      * EntitlementActions.
+      * EntitlementActions. The field names keep their underscores because they are part of the
+      * serialized form; the camel case names exist only as getters.
       */
      private UIPermission modify_entitlement =  new UIPermission(PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId(),
     		 													PolicyConstants.EntitlementActions.MODIFY.getId());
@@ -137,21 +140,65 @@
     }
 
     /**
-     * The underscore-style getter names follow the field names, so property expressions must use
-     * names such as modify_entitlement.
+     * Returns the permission for the MODIFY action on IT_RESOURCE_ENTITLEMENT. Property
+     * expressions read it as modifyEntitlement, in line with modifyAccount.
+     */
+    public UIPermission getModifyEntitlement() {
+        return modify_entitlement;
+    }
+
+    /**
+     * Underscore form of modifyEntitlement, for property expressions that use
+     * modify_entitlement. Both getters return the same object.
      */
     public UIPermission getModify_entitlement() {
         return modify_entitlement;
     }
 
+    /**
+     * Returns the permission for the PUBLISH action on IT_RESOURCE_ENTITLEMENT. Property
+     * expressions read it as publishEntitlement.
+     */
+    public UIPermission getPublishEntitlement() {
+        return publish_entitlement;
+    }
+
+    /**
+     * Underscore form of publishEntitlement, for property expressions that use
+     * publish_entitlement. Both getters return the same object.
+     */
     public UIPermission getPublish_entitlement() {
         return publish_entitlement;
     }
 
+    /**
+     * Returns the permission for the REVOKE_ENTITLEMENT action on IT_RESOURCE_ENTITLEMENT.
+     * Property expressions read it as revokeEntitlement, in line with revokeAccount.
+     */
+    public UIPermission getRevokeEntitlement() {
+        return revoke_entitlement;
+    }
+
+    /**
+     * Underscore form of revokeEntitlement, for property expressions that use
+     * revoke_entitlement. Both getters return the same object.
+     */
     public UIPermission getRevoke_entitlement() {
         return revoke_entitlement;
     }
 
+    /**
+     * Returns the permission for the VIEW_SEARCH action on IT_RESOURCE_ENTITLEMENT. Property
+     * expressions read it as viewEntitlement.
+     */
+    public UIPermission getViewEntitlement() {
+        return view_entitlement;
+    }
+
+    /**
+     * Underscore form of viewEntitlement, for property expressions that use
+     * view_entitlement. Both getters return the same object.
+     */
     public UIPermission getView_entitlement() {
         return view_entitlement;
     }
